Ticket printing always begins with the first ticket image. If the paper runs out partway through a sale, retrying prints every ticket again, including those the customer already has. Let the caller resume from a chosen ticket, and keep today's behaviour when none is chosen.

printTicket takes only size, derives numRotinas as one ticket per 10 items, and loops over 0 until numRotinas. The index i selects the file, ticket$i.png, so every call starts at ticket0.png. A caller who wants only the later tickets cannot get them by passing a smaller size, because that shortens the range at its end and leaves the start at 0.

I add a second parameter, firstTicket, with a default of 0. PaymentActivity calls printTicket with just ticketsList.size, so that call still compiles and covers the same tickets. The parameter uses the zero-based number that the file names and the "Iniciando impressão do ticket" log already use, so nobody has to convert between numbering schemes. I prefer this to remembering the last printed ticket inside the class: the caller knows whether it is retrying the same sale or starting a new one, and a remembered position could leak from one sale into the next.

The range is computed once, next to numRotinas, and used by both the loop and the "Número de etapas" log; otherwise the log would overstate the work on a resumed run. With size 35, numRotinas is 4, and the present loop always prints tickets 0, 1, 2 and 3. With firstTicket at 2, the new range is 2 and 3, and the log reports 2 steps. Without the argument, it is still 0 to 3 and the log reports 4.

A negative firstTicket is raised to 0, so the loop never looks for a file such as ticket-1.png. A value at or beyond numRotinas, for example 5 with size 20, gives an empty range and prints nothing, which I state in the documentation because the caller gets no separate signal. A test should pin down which ticket files are requested for the default, a middle index, a negative index and an index past the end.

@@ -77,10 +77,20 @@
    */
   private val alignCenter = HashMap<String, Int>()
   private var printerListener: PrinterListener? = null
-  fun printTicket(size: Int) {
+
+  /**
+   * Prints the ticket images that belong to size items, one ticket for every 10 items.
+   *
+   * firstTicket is the zero-based number of the first ticket to print, the same number that is in
+   * the file name. It lets a caller resume an interrupted run: with size 35 and firstTicket 2,
+   * only ticket2.png and ticket3.png are printed. A negative value counts as 0. A value past the
+   * last ticket prints nothing.
+   */
+  fun printTicket(size: Int, firstTicket: Int = 0) {
     Log.d("CieloPrint", "Início da impressão Cielo")
     // Um ticket impresso a cada 10 itens
     val numRotinas = ceil(size / 10f).toInt()
+    val ticketRange = firstTicket.coerceAtLeast(0) until numRotinas
     val printerManager = PrinterManager(context)
     printerListener = object : PrinterListener {
       override fun onWithoutPaper() {
@@ -100,7 +110,7 @@
       }
     }
 
-    Log.d("PrinterCielo", "Número de etapas: $numRotinas")
+    Log.d("PrinterCielo", "Número de etapas: ${ticketRange.count()}")
 
     // Start a coroutine
     GlobalScope.launch {
@@ -120,7 +130,7 @@
       }
 
       if (MainController.global_start_print) {
-        for (i in 0 until numRotinas) {
+        for (i in ticketRange) {
           Log.d("PrinterCielo", "Iniciando impressão do ticket $i")
           // Images are expected as ticket0.png to ticket{n-1}.png, with the same numbering as the
           // loop index.
